This layout derives one side from the other by a ratio. Changing the ratio or the driving side at runtime does not request a new layout. A recycled list item whose measure specs have not changed can therefore keep its old size after its ratio is changed on bind. Nothing checks the values either. A ratio of zero, a negative ratio, an infinite ratio or NaN gives a zero, negative or overflowing size. An unknown dimension code is quietly treated as width.

Wanted:
- Runtime changes to the ratio or driving side relayout the view, but only when a value really differs.
- Bad values are rejected when set from code.
- Bad values from XML fall back to the defaults.
- Callers can read the current settings back.
- Callers can change both settings with a single relayout.

Today the view reads its ratio and driving side from the SquareView attributes once, in init, and stores them in mRatio and mDimensionToUse. setRatio and setDimensionToUse assign the fields and do nothing else. The javadoc on setRatio says so outright: the change "takes effect on the next measure pass, since nothing here requests a new layout". That next pass may never reach onMeasure. View.measure skips onMeasure when the incoming specs equal the previous ones and no layout has been requested, and then reuses the cached measured size. The favorites grid calls setRatio(1f / getSpanSize(index)) on bind. A recycled item that gets the same width spec as before but a different span ratio would probably keep its old height.

Take a width of 300 px with 20 px of horizontal margins. At ratio 1 the margin factor clamps to 0, so the height is 300 plus a tenth, 330 px. After setRatio(0.5) the factor becomes 1 / 0.5 - 1 = 1, which gives (300 - 20) × 0.5 = 140, plus 14, so 154 px. Under the present lines that 154 only shows up if something else forces a measure. With the new setter, the change marks the view for layout and the next pass yields 154 px.

I call requestLayout only when a value really changes. For the ratio I compare with Float.compare; for the dimension, with plain inequality. Binding calls setRatio on every bind, often with the same value, and a layout request on each of those would dirty the whole parent chain for nothing. Float.compare also treats a NaN the same as itself, though NaN never gets that far, as described below.

The second weakness is that nothing is validated, and onMeasure divides by mRatio in `1 / mRatio - 1`.
- With a ratio of 0, that division gives Infinity. The product with the margins is then either Infinity or, with zero margins, NaN. Scaling by 0 leaves NaN, and casting NaN to int gives 0, so the derived side collapses.
- With a ratio of -1, the factor is max(0, -2) = 0. The width branch then computes 300 × -1 = -300 and hands -330 to makeMeasureSpec. A negative size there does not fit the size bits of the spec and reads back as a huge one.
- An infinite ratio turns the factor into 0 and the derived size into Infinity, which the int cast clamps to Integer.MAX_VALUE.
- A dimension code other than DIMENSION_WIDTH or DIMENSION_HEIGHT simply falls into the else branch and behaves like width, which hides a caller's mistake.

So I accept a ratio only if it is greater than zero and not infinite. The `> 0` comparison already rejects NaN. I accept a dimension only if it is one of the two constants.

Where a bad value comes from decides how I handle it. From code, a bad value is a programming error. The setters throw IllegalArgumentException with the offending value in the message, and they throw before touching any field, so the view keeps its last good state. From XML, throwing would fail the whole inflation over a styling slip. There init falls back to DEFAULT_RATIO and DIMENSION_WIDTH instead.

Falling back to width is also what an unknown code did before in onMeasure, so layouts with an odd dimension value measure as they did. The only difference is that mDimensionToUse now really holds DIMENSION_WIDTH. For a valid ratio and dimension, init produces exactly the fields it produced before. I keep the fallback logic after recycle so the TypedArray is released on the same path as today.

Callers that reconfigure an item usually know both values at once. Calling setRatio and then setDimensionToUse would validate and lay out in two steps. So I add a combined setter that checks both values first, then assigns them together, and requests a single layout if either one differs. I also add plain getters for the ratio and the dimension. A recycling adapter can then inspect the current setup, and tests can read back what init settled on.

The factor formula, `Math.max(0, 1 / mRatio - 1)`, appears in both branches of onMeasure. Since the division is now only safe because of the validation, I move it into one private method whose comment states that assumption. Both branches call that method, and the arithmetic is unchanged. The existing comments stay true:
- The height branch still adds 10 before scaling and still gives 95 px for a 200 px height, 20 px of margins and ratio 0.5.
- The width branch still adds a tenth by integer division, and width 300 at ratio 1 still gives 330 px.

I also give the two dimension constants short javadocs, since they are now the only accepted values. The setRatio javadoc that promised no layout request would become false, so I rewrite it.

The favorites fragment keeps compiling and behaving as it does. It passes 1f divided by a span size, which is always a finite positive number, so the check never fires for it. The only thing that changes for that caller is that its items now relayout when the ratio differs. mTablet and setTablet stay untouched, because they play no part in measuring.

A test should pin down several cases:
- After a completed layout, calling setRatio with the current value leaves isLayoutRequested false, and calling it with a different value makes it true.
- setRatio with 0, -1, NaN or positive infinity throws and leaves getRatio unchanged.
- setDimensionToUse(2) throws.
- The combined setter changes both values with one request.
- Inflation with a zero ratio in XML ends up at ratio 1.
- Measuring 300 px wide at ratio 0.5 with 20 px of margins yields a height of 154 px.

@@ -16,7 +16,9 @@
 
     private boolean mTablet;
 
+    /** The width drives the measure and the height is derived from it. */
     public static final int DIMENSION_WIDTH = 0;
+    /** The height drives the measure and the width is derived from it. */
     public static final int DIMENSION_HEIGHT = 1;
 
     public static final float DEFAULT_RATIO = 1.0f;
@@ -41,9 +43,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareView);
-        mDimensionToUse = typedArray.getInt(R.styleable.SquareView_dimension_to_use, DIMENSION_WIDTH);
-        mRatio = typedArray.getFloat(R.styleable.SquareView_dimension_ratio, DEFAULT_RATIO);
+        int dimension = typedArray.getInt(R.styleable.SquareView_dimension_to_use, DIMENSION_WIDTH);
+        float ratio = typedArray.getFloat(R.styleable.SquareView_dimension_ratio, DEFAULT_RATIO);
         typedArray.recycle();
+        // Bad values from XML fall back to the defaults instead of failing the inflation.
+        mDimensionToUse = isValidDimension(dimension) ? dimension : DIMENSION_WIDTH;
+        mRatio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
     }
 
     @Override
@@ -56,7 +61,7 @@
             int height = MeasureSpec.getSize(heightMeasureSpec) + 10;
             int marginTopBottom = params.topMargin + params.bottomMargin;
             // For ratios of 1 or more, the factor clamps to 0 and margins drop out of the result.
-            float heightFactor = Math.max(0, 1 / mRatio - 1);
+            float heightFactor = marginFactor();
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int) ((height - heightFactor * marginTopBottom) * mRatio), MeasureSpec.EXACTLY),
                     heightMeasureSpec
@@ -66,21 +71,84 @@
             // width 300 at ratio 1 gives 300 + 30 = 330 px.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int marginLeftRight = params.leftMargin + params.rightMargin;
-            float widthFactor = Math.max(0, 1 / mRatio - 1);
+            float widthFactor = marginFactor();
             width = (int) ((width - widthFactor * marginLeftRight) * mRatio);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width + width / 10, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * Takes effect on the next measure pass, since nothing here requests a new layout.
+     * Share of the margins taken off the driving side before scaling; clamps to 0 for ratios of 1
+     * or more. The ratio is always finite and greater than zero, so the division is safe.
+     */
+    private float marginFactor() {
+        return Math.max(0, 1 / mRatio - 1);
+    }
+
+    /**
+     * Requests a new layout only when the ratio actually changes, so calling it on every bind is cheap.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite and greater than zero
      */
     public void setRatio(float ratio) {
-        this.mRatio = ratio;
+        checkRatio(ratio);
+        if (Float.compare(this.mRatio, ratio) != 0) {
+            this.mRatio = ratio;
+            requestLayout();
+        }
     }
 
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * @throws IllegalArgumentException if dimension is neither DIMENSION_WIDTH nor DIMENSION_HEIGHT
+     */
     public void setDimensionToUse(int dimension) {
-        this.mDimensionToUse = dimension;
+        checkDimension(dimension);
+        if (this.mDimensionToUse != dimension) {
+            this.mDimensionToUse = dimension;
+            requestLayout();
+        }
+    }
+
+    public int getDimensionToUse() {
+        return mDimensionToUse;
+    }
+
+    /**
+     * Changes both values at once, with at most one layout request. Both are checked first.
+     */
+    public void setRatioAndDimension(float ratio, int dimension) {
+        checkRatio(ratio);
+        checkDimension(dimension);
+        if (Float.compare(this.mRatio, ratio) != 0 || this.mDimensionToUse != dimension) {
+            this.mRatio = ratio;
+            this.mDimensionToUse = dimension;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so only finite ratios above zero pass.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension == DIMENSION_WIDTH || dimension == DIMENSION_HEIGHT;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Ratio must be finite and greater than zero: " + ratio);
+        }
+    }
+
+    private static void checkDimension(int dimension) {
+        if (!isValidDimension(dimension)) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     public void setTablet(boolean tablet) {
